When filters in the module navigation are toggled quickly, several loads run at once and whichever finishes last decides what is listed. The list can then show entries for a filter combination that is no longer selected. A tap that lands while a load is finishing can also open a different entry from the one displayed, or hit a position that no longer exists. The list should always settle on the filters selected last, and a tap should resolve against the entries on screen. Otherwise users study the wrong selection without noticing.

Every call to loadNavigation starts its own thread, and nothing orders those threads. The present comment says so itself: toggling filters quickly can run several loads at once, and the last to finish sets navigations. The last to finish is not necessarily the last one requested, so the result on screen can belong to an older filter choice. That is the main defect I want to remove.

There is a second defect in the same block. The worker thread assigns the navigations field directly with the result of calcImpp and only afterwards posts populateList through runOnUiThread. The field's comment says that the click listener indexes it by list position. Between the assignment and the posted callback, the user still sees the old rows while the field already holds the new ones.

The third weakness concerns when the filter is read. The thread reads toggleButtonClinic, toggleButtonPreClinic, toggleButtonHideLearned and extendedFilter itself, at whatever moment it reaches those expressions. A thread that runs late therefore sees later values than the ones its caller saw. The toggle listener also has a transient state: if clinic is unchecked while pre-clinic is already off, pre-clinic is checked again. A load already in progress can read both toggles as false in that gap, which is the combination the listener exists to prevent.

Take a concrete case with both toggles on. The first load asks for clinic true and pre-clinic true, and the user then unchecks pre-clinic, so a second load asks for true and false. If the second query returns first, its list appears, and then the first thread overwrites navigations and posts populateList again. Under the present lines the screen ends up listing both areas while pre-clinic is unchecked, and it stays that way until something triggers another load.

With the new lines, and latestLoad starting at 0, the first load takes number 1 and the second takes number 2. When the first one finally posts its result, the callback compares 1 with a latestLoad of 2 and does nothing. The second load's callback compares 2 with 2, stores its list and calls populateList. The order in which the two queries finish no longer matters.

The tap problem can be shown with sizes. Suppose the old list has twelve entries and the new one has five. Under the present lines, a tap on position 8 that is handled just after the worker's assignment indexes a list of five and throws, while a tap on position 3 resolves to whatever entry the new list holds there. In the new lines the result stays in a local loadedNavigations until the UI callback runs. The field changes in the same callback that calls populateList, so no tap can be handled between the two.

I considered serialising the loads with a lock or a single worker, since the opening of the database is already wrapped in synchronized. That would put the results in order, but every superseded query would still run to the end and the user would wait for all of them. It would also leave the field assignment on the worker, so the tap problem would remain. Interrupting the older thread is no better, because a running SQLite query does not respond to Thread.interrupt. A number compared at the moment of publishing is enough.

The number has to be taken on the UI thread, which means loadNavigation must do its first steps before starting the thread. That suits the call sites, because onStart and the filter listeners all run there. The _binding and context checks move out of the thread as well, and the method returns early if either is null. The filter values are copied into locals at the same point, so the query works from one consistent snapshot taken when the load was requested.

Only the UI thread writes latestLoad, so the increment needs no atomic type. The worker does read it once at the start, and for that reason the field is marked Volatile. This early check preserves something the present code does by testing _binding inside the thread: a thread that gets scheduled only after the view has gone stops before it opens the helper. It also lets a load that is already superseded skip its query altogether.

For that to hold, onDestroyView has to supersede the current load too, so it increments latestLoad next to clearing _binding. This covers one more case. If the view is destroyed and a new one is created for the same fragment, _binding is non-null again, and the present check would let a result requested for the old view through. With the increment, the number of that old load can never match again. A load only receives a number while a view exists, so a matching number also means that the view is still there, and the separate null check before populateList becomes redundant.

The branch for an app that has never synced needs the same condition. It posts a callback that makes linearLayoutNoResults visible, and today that callback checks only that a view exists. If a sync completes between two loads, the older load could show the no-results panel on top of the list that the newer load has just filled. Comparing the number there closes that gap. When there is only one load, the panel appears exactly as it does now.

One trade-off deserves a mention. The handler for SQLiteDatabaseLockedException keeps its behaviour: it reports the failure and leaves the list alone. If the newest load fails that way, an older load that succeeds afterwards is still discarded, whereas today its list would appear. I think that is right, because that list would answer a filter the user has already left. The list then stays as it was until the next filter change or the next onStart.

Unchecking the last active toggle still starts two loads, because the re-check fires the listener a second time. Both are requested after the toggles have settled with pre-clinic on and clinic off, so both carry the same filter. The first is superseded by the second, and I extend the comment there to say so. Suppressing the nested call would mean detaching listeners, which is more machinery than the problem needs now that the extra load is harmless.

A test should hold back the first of two queries, let the second publish, then release the first and assert that navigations and the adapter still reflect the second. Another should assert that navigations keeps its old content until the UI callback runs, and that it changes together with the adapter. A third should destroy the view while a load is pending and check that its result is dropped, even once a new view exists. It is also worth pinning that a single undisturbed load still fills the list, and that the no-results panel still appears before any sync.

@@ -56,8 +56,8 @@
 
     private var _binding: FragmentModuleNavigationBinding? = null
     /**
-     * Throws once onDestroyView has cleared _binding, so the worker thread in loadNavigation reads
-     * _binding directly instead.
+     * Throws once onDestroyView has cleared _binding, so loadNavigation reads _binding directly
+     * instead and does nothing without a view.
      */
     private val binding get() = _binding!!
 
@@ -76,10 +76,18 @@
      */
     private var parentId: Int? = null
     /**
-     * Replaced whole by each load and handed to the adapter, so the click listener can index it by
-     * list position.
+     * Replaced whole by the latest load and handed to the adapter, so the click listener can index
+     * it by list position. It is only assigned on the UI thread, in the same callback that calls
+     * populateList, so it never differs from the entries on screen when a tap is handled.
      */
     private var navigations: ArrayList<NavigationEntry> = arrayListOf()
+    /**
+     * Number of the load that was started last. A load whose own number differs is superseded and
+     * must not publish its result. Only the UI thread writes it; worker threads read it to skip
+     * work that is no longer wanted.
+     */
+    @Volatile
+    private var latestLoad = 0
     /**
      * Values the code checks for are "subject", "dentistry", "university", "caseStudy" and
      * "visualDiagnosis"; "subject" is the default.
@@ -108,7 +116,7 @@
             // Keeps at least one of clinic and pre-clinic checked. If both are on and pre-clinic
             // is unchecked, nothing else happens. If clinic is then unchecked, pre-clinic is
             // checked again, and that re-check fires this listener a second time, so two loads
-            // start.
+            // start. Both use the same filter, and the second supersedes the first.
             if (buttonView == binding.toggleButtonPreClinic && !binding.toggleButtonClinic.isChecked) {
                 binding.toggleButtonClinic.isChecked = true
             } else if (buttonView == binding.toggleButtonClinic && !binding.toggleButtonPreClinic.isChecked) {
@@ -287,8 +295,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that pending worker threads and UI posts skip their work instead of touching
-        // a dead view.
+        // Supersedes any pending load, so that its worker thread and UI post skip their work
+        // instead of touching a dead view or filling a view that is created later.
+        latestLoad++
         _binding = null
     }
 
@@ -318,16 +327,31 @@
     }
 
     /**
-     * Every call starts a new thread, so toggling filters quickly can run several loads at once;
-     * the last to finish sets navigations.
+     * Must run on the UI thread, because it reads the filter controls and numbers the load. Every
+     * call starts a new thread, so toggling filters quickly can run several loads at once; only
+     * the load that was started last may change navigations and the views.
      */
     private fun loadNavigation() {
-        // Database work runs on a worker thread. It takes the view and context it starts with, and
-        // does not start once the fragment has left.
+        // Without a view there are no filters to read and no list to fill.
+        val binding = _binding ?: return
+        val context = context ?: return
+
+        // From here on, every load that was started earlier is superseded.
+        latestLoad++
+        val load = latestLoad
+
+        // The filters are read once, here on the UI thread, so the query uses exactly what was
+        // selected when this load was requested, however late its thread gets to run.
+        val clinicChecked = binding.toggleButtonClinic.isChecked
+        val preClinicChecked = binding.toggleButtonPreClinic.isChecked
+        val hideLearnedChecked = binding.toggleButtonHideLearned.isChecked
+        val selectedExtendedFilter = extendedFilter
+
+        // Database work runs on a worker thread.
         Thread {
-            // The binding captured here is read for toggle states from this thread.
-            val binding = _binding ?: return@Thread
-            val context = context ?: return@Thread
+            // A newer load or onDestroyView may have come first. Then the database is neither
+            // opened nor queried.
+            if (load != latestLoad) return@Thread
             try {
                 // The helper and database are opened lazily on the first load and reused for every
                 // later filter change. They are closed in onDestroy, not with the view. Loads may
@@ -347,8 +371,8 @@
                 val universityAreaFilter: UniversityAreaFilter? = when (navigationType) {
                     "dentistry", "subject" -> {
                         UniversityAreaFilter(
-                            binding.toggleButtonClinic.isChecked,
-                            binding.toggleButtonPreClinic.isChecked,
+                            clinicChecked,
+                            preClinicChecked,
                             navigationType
                         )
                     }
@@ -372,24 +396,35 @@
                     // calcImpp runs on this worker thread; its requireContext throws
                     // IllegalStateException once the fragment is detached, and calcImpp catches
                     // that itself.
-                    navigations = calcImpp(
+                    val loadedNavigations = calcImpp(
                         NavigationService.getNavigation(
                             sqLiteDatabase!!,
                             navigationType,
                             parentId,
                             universityAreaFilter,
-                            extendedFilter,
-                            binding.toggleButtonHideLearned.isChecked
+                            selectedExtendedFilter,
+                            hideLearnedChecked
                         ),
                         parentId
                     )
 
-                    // The list and adapter may only be touched on the UI thread. If the fragment
-                    // has been detached or its view destroyed by then, nothing is shown.
-                    activity?.runOnUiThread { if (_binding != null) populateList() }
+                    // The list and adapter may only be touched on the UI thread, and navigations
+                    // changes together with them. If the fragment has been detached, its view
+                    // destroyed or a newer load started by then, the result is dropped.
+                    activity?.runOnUiThread {
+                        if (load == latestLoad) {
+                            navigations = loadedNavigations
+                            populateList()
+                        }
+                    }
                 } else {
-                    // Before any sync there is nothing to list, so the no-results panel shows.
-                    activity?.runOnUiThread { _binding?.linearLayoutNoResults?.visibility = View.VISIBLE }
+                    // Before any sync there is nothing to list, so the no-results panel shows,
+                    // unless a newer load has taken over and may have filled the list.
+                    activity?.runOnUiThread {
+                        if (load == latestLoad) {
+                            _binding?.linearLayoutNoResults?.visibility = View.VISIBLE
+                        }
+                    }
                 }
             } catch (e: SQLiteDatabaseLockedException) {
                 // Only a locked database is caught here; the failure is reported with its reason
